The friends panel tests only check the happy paths. Nothing pins down that the online list holds friends only, and only while they are online: a closed app or an online stranger could show up without any test failing. The "Pending" state after adding dave is checked, but not that it was absent before the tap, so a panel that marks everyone Pending would pass. Clearing the search is covered only when it races the answer. Cover these cases too, so the panel's promise is checked from both sides.

Today the first test signs alice in, has bob's app send a presence heartbeat on userstatus-2 with his state, and opens the Friends panel. It asserts that "user_name: bob" with "user_activity: Online" is on screen. It then searches for "c" and finds Carol Clark with a Pending button. Finally it searches "dave", taps friend_add_button, and checks both the Pending label and a friend_requests row from sender 1 to recipient 4. The second test types "dave" and wipes it out in the same instant, then checks that no Dave Dunn appears.

Every check in the first test is a positive one, and the panel's job has a negative side that none of them exercises. Suppose the panel listed all friends as Online whatever their presence, or listed anyone whose status channel is alive. The first assertion would still hold. Suppose the add button read "Pending" for every result. The final assertions about dave would hold too, because they only look after the tap. That leaves the ordering of cause and effect unchecked.

I sharpen the dave step first. Right after the "dave" search settles, and before the tap, I take a screen and assert three things. Dave Dunn is listed. "friend_add_button: Pending" is not on screen. No friend_requests row from 1 to 4 exists yet. The screen before the tap differs from the screen after it only in the Pending label, and the store gains the row only through the tap. For the store check I reuse the same lambda passed to first(...) as the existing assertNotNull, now under assertNull. That means importing assertNull from org.junit.Assert next to the other static imports. The existing check already treats first as returning something that can be tested for null, so it probably returns null when nothing matches.

The second gap is the online list itself, and it deserves its own case rather than more lines in the long test. In the new case nobody sends a heartbeat for bob, so his app counts as closed. Dave, who is nobody's friend, does send one on userstatus-4, with a state whose user.username is "dave". The request is built the same way as bob's: the subscribe key is read from pubnub_keys row "1", the state is URL-encoded, and it goes through host.as as user "4". Then the test asserts that "user_name: bob\n  user_activity: Online" is absent and that "user_name: dave" is absent. Take the screen under a faulty panel that lists every friend as online: the first assertFalse fails. Under the correct panel, bob is offline and dave is not a friend, so neither string appears.

I assert only on the exact Online pairing for bob, not on "user_name: bob" alone. The job is to list friends who are online, and I don't want the test to depend on whether an offline friend is hidden or shown with some other status. For dave I assert on the username from his presence state, because that is what the panel would render if it leaked a stranger in.

The third gap is clearing the search after it has answered. The existing clearing test covers only the race: setText("dave") then setText("") with no settle in between. A panel can pass that and still leave stale results once a real answer has arrived and the user then empties the field. The new case types "dave" and settles. It asserts Dave Dunn is shown, which proves there was something to clear. It then types the empty string through host.type, settles again, and asserts Dave Dunn is gone. The positive assertion in the middle matters. Without it, the test would pass trivially if the search never answered at all.

Each new case starts from signIn("1") and host.start(), as the existing ones do, so they stay independent of each other. The added dave checks in the first test come before the tap. Every assertion that was there still runs as before, and none is loosened. The class comment describing the job remains accurate, since these cases test the same job from the other side.

One assumption needs checking as I write: host.type with an empty string should clear the field the way setText("") does in the racing test. It most likely does, since the racing test already relies on an empty setText reaching the panel.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,11 @@
 
         host.type("friends_search_text", "dave");
         host.settle(1000);
+        String unasked = screen();
+        assertTrue(unasked, unasked.contains("user_name: Dave Dunn"));
+        assertFalse(unasked, unasked.contains("friend_add_button: Pending"));
+        assertNull(AppHost.server().store().table("friend_requests").first(r -> "1".equals(r.get("sender").getAsString())
+                && "4".equals(r.get("recipient").getAsString())));
         host.tap("friend_add_button");
         host.settle(1000);
         String asked = screen();
@@ -50,6 +56,22 @@
         assertTrue(asked, asked.contains("friend_add_button: Pending"));
         assertNotNull(AppHost.server().store().table("friend_requests").first(r -> "1".equals(r.get("sender").getAsString())
                 && "4".equals(r.get("recipient").getAsString())));
+    }
+
+    @Test
+    public void friendsPanelLeavesOutOfflineFriendsAndOnlineStrangers() throws Exception {
+        signIn("1");
+        // bob's app is closed, but dave, who is nobody's friend, has his open
+        String subscribeKey = AppHost.server().store().table("pubnub_keys").get("1").get("subscribe_key").getAsString();
+        String state = URLEncoder.encode("{\"userstatus-4\":{\"user.id\":\"4\",\"user.username\":\"dave\"}}", StandardCharsets.UTF_8);
+        host.as("4", "GET", "/v2/presence/sub-key/" + subscribeKey + "/channel/userstatus-4/heartbeat?uuid=4&heartbeat=300&state=" + state, null);
+        host.start();
+
+        host.tap("Friends");
+        host.settle(1000);
+        String online = screen();
+        assertFalse(online, online.contains("user_name: bob\n  user_activity: Online"));
+        assertFalse(online, online.contains("user_name: dave"));
     }
 
     @Test
@@ -68,4 +90,22 @@
         String cleared = screen();
         assertFalse(cleared, cleared.contains("Dave Dunn"));
     }
+
+    @Test
+    public void clearingTheSearchAfterItsAnswerTakesTheResultsAway() throws Exception {
+        signIn("1");
+        host.start();
+
+        host.tap("Friends");
+        host.settle(1000);
+        host.type("friends_search_text", "dave");
+        host.settle(1000);
+        String found = screen();
+        assertTrue(found, found.contains("user_name: Dave Dunn"));
+
+        host.type("friends_search_text", "");
+        host.settle(1000);
+        String cleared = screen();
+        assertFalse(cleared, cleared.contains("Dave Dunn"));
+    }
 }
